When a brand supplies a color string that cannot be parsed, `BrandColors` treats it exactly like a color the brand never set: the resource is left without a brand color and nothing is written anywhere. Someone looking at a half-branded screen cannot tell a typo in the brand data from a deliberate omission.

Unparsable light and dark values should leave a warning in the device log that gives the resource, the mode and the value as supplied. Applying a whole brand should also leave a short debug line saying how many light and dark colors are now held. Which colors end up set must not change.

`setBrandColor` takes the `hex` and `darkHex` of a `CustomerBrandColor`, passes each through `rgbaToArgb` and `toColorIntOrNull`, and hands the result to the light or dark setter. The chain yields null in two different situations: the hex was null to begin with, or the hex was present but `toColorIntOrNull` could not make a color of it. Both nulls reach the setter in the same form, and according to the comment on `setBrandColor` a null removes any color set earlier for that mode. The information that the brand did supply something is lost at that point.

That matters because `setBrandColors` feeds a long list of resources through this method in one go. The theme code calls it with the colors of a computed theme, which are probably data that nobody compiles or checks in advance. One bad string among them gives a screen with one default color on it, and today the only way to find the cause is to step through the parsing or compare the brand data by eye.

The place to detect this is `setBrandColor`, since it is where the original string and the parse result are both at hand. The setters only receive an `Int?`, so they cannot tell a bad value from a missing one, and other code calls `setLightBrandColor` directly with a color int. Logging inside `toColorIntOrNull` would be the other candidate, but that extension knows neither the resource nor the mode, and its other users may expect a quiet null. So I move the parse into a private helper, `parseBrandHex`, that both modes share, and have it warn only when `hex` is not null and the result is null.

Take a `hex` of "#12345" with a null `darkHex` for `R.color.brand`. That string has five digits, so I expect `toColorIntOrNull` to return null for it. Under the present lines the light entry is removed, the dark entry is removed, and nothing is said. Under the new lines both entries are still removed, but the log gets one warning: Cannot parse light color "#12345" for brand, leaving it unset. The null `darkHex` stays silent, because a brand is free to leave a mode out. A well-formed "#112233" is parsed and stored as before and logs nothing.

The warning quotes the string as the brand supplied it and not the output of `rgbaToArgb`, which may have its characters in a different order. Whoever reads the log will search the brand data for that exact text. An empty string also triggers the warning, since it is a supplied value that gives no color, and the quotes around it make that visible.

For the resource I want the entry name, because a bare integer id means little in a log. `getResourceEntryName` needs a `Resources`, which I take from `DomoUtilsApplication.get()`. It throws `Resources.NotFoundException` for an id it does not know, and a diagnostic must not turn a tolerated bad value into a crash, so `getColorName` falls back to the id in hex. The lookup happens only when there is something to warn about. It does assume that the application instance exists by the time a brand is applied, which is probably always the case but should be checked.

At the end of `setBrandColors` I add one debug line with the sizes of `lightColors` and `darkColors`. It says what the maps hold now and not what this brand contributed, because an entry for an id outside the list could have been set separately. I leave `clearBrandColors` without a log line: a unit test uses it for cleanup, and `android.util.Log` can throw in plain JVM tests that do not stub it.

Tests should pin that an unparsable `hex` still leaves the light color unset while a valid `darkHex` beside it is stored, that exactly one warning appears and says light, and that null values produce no warning. A further case should pass an unknown resource id with a bad string and check that the call returns normally. The comment on `setBrandColor` mentions only null as a reason for removal, so I extend it to cover unparsable values too.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.res.Resources
+import android.util.Log
 import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
 import androidx.appcompat.app.AppCompatDelegate
@@ -23,6 +24,8 @@
 
 object BrandColors {
 
+  private const val TAG = "BrandColors"
+
   /**
    * Entries exist only for colors that were set; a missing key means the brand does not override
    * that resource.
@@ -123,16 +126,40 @@
   }
 
   /**
-   * Both modes are written on every call, so a null brandColor or a null hex for one mode removes
-   * any color set earlier for that mode.
+   * Both modes are written on every call, so a null brandColor, or a null or unparsable hex for one
+   * mode, removes any color set earlier for that mode. An unparsable hex is also logged.
    */
   fun setBrandColor(@ColorRes colorRes: Int, brandColor: CustomerBrandColor?) {
 
-    val lightColorInt = rgbaToArgb(brandColor?.hex)?.toColorIntOrNull()
-    setLightBrandColor(colorRes, lightColorInt)
-
-    val darkColorInt = rgbaToArgb(brandColor?.darkHex)?.toColorIntOrNull()
-    setDarkBrandColor(colorRes, darkColorInt)
+    setLightBrandColor(colorRes, parseBrandHex(colorRes, "light", brandColor?.hex))
+    setDarkBrandColor(colorRes, parseBrandHex(colorRes, "dark", brandColor?.darkHex))
+  }
+
+  /**
+   * Returns null both for a missing hex and for one that cannot be parsed. Only the second case is
+   * logged, quoting the string as the brand supplied it rather than its reordered form.
+   */
+  private fun parseBrandHex(@ColorRes colorRes: Int, mode: String, hex: String?): Int? {
+
+    val colorInt = rgbaToArgb(hex)?.toColorIntOrNull()
+
+    if (hex != null && colorInt == null) {
+      Log.w(TAG, "Cannot parse $mode color \"$hex\" for ${getColorName(colorRes)}, leaving it unset")
+    }
+
+    return colorInt
+  }
+
+  /**
+   * For log messages only. An id without a resource is shown in hex instead of throwing.
+   */
+  private fun getColorName(@ColorRes colorRes: Int): String {
+
+    return try {
+      DomoUtilsApplication.get().resources.getResourceEntryName(colorRes)
+    } catch (e: Resources.NotFoundException) {
+      "0x${Integer.toHexString(colorRes)}"
+    }
   }
 
   /**
@@ -204,5 +231,7 @@
     setBrandColor(R.color.warning, brand.warning)
     setBrandColor(R.color.warningContrast, brand.warningContrast)
     setBrandColor(R.color.link, brand.link)
+
+    Log.d(TAG, "Brand applied, now holding ${lightColors.size} light and ${darkColors.size} dark colors")
   }
 }
